Editing the birthday on the personal centre page is unreliable. After a date is picked, the label changes to a form the page cannot read back, so tapping the row again crashes. Cancelling the picker can still send a birthday, and a failed save leaves the refused date, age and xingzuo in place.

Please show picked dates as 1995-07-03 and open at 1 January 1990 if the shown date is unreadable. Send only a newly set, in-range date, one save at a time, asking the user to wait meanwhile. A failed save should say so and restore the earlier values, and late-loading profile data must not overwrite a pending pick. What the server receives stays the same.

The birthday row and the picker disagree about what the label contains. The row's branch in onClick reads the label by fixed positions: characters 0 to 3 for the year, 5 and 6 for the month, 8 and 9 for the day. That only works for ten characters with a separator between the parts. The picker's onDateSet writes the compact text it builds for the server straight into the same label, and that text is eight characters long.

A concrete pick shows the failure. The user sets 3 July 1995; onDateSet receives month 6, turns it into 7, pads both parts, and puts "19950703" in both the birthday field and the label. On the next tap, substring(0, 4) gives "1995", substring(5, 7) gives "70", and substring(8, 10) runs past the end of an eight-character string and throws StringIndexOutOfBoundsException. Correcting a wrongly picked date is a very ordinary thing to do, so this is the most pressing part.

The second fault is in when a save is sent. birthChanged becomes true as soon as the row is tapped, before the user has chosen anything, and nothing sets it back. Every dismissal therefore reaches saveBirthday, and the only brake there is the check for an empty birthday. The fragment and the consultant settings screen both start this page without a "birthday" extra, so a first cancel probably sends nothing. After one pick, though, each later cancel sends the old date again, and so does a pick outside 1910 to 2016.

The third fault is what happens on failure. onDateSet changes the label, the age field and the session's age and xingzuo at once, and the error callback only shows a toast when the device is offline. If the server refuses the date, the user sees no message and the app carries on with an age the server never accepted, which is also the age handed back to the calling screen.

For the label I separate the two texts. The birthday field keeps the compact form, because that is what goes out as "value" and I must not alter it. The label gets the same padded parts joined by dashes, so the July example shows "1995-07-03" while "19950703" is still what is sent.

Reading the label back goes into a small parseBirthday. It drops everything but digits and takes the first eight, so "1995-07-03" and "19950703" both yield 1995, 7, 3. I could simply have fixed the label and kept the substring calls, but the label is also filled from the intent and from the server, and neither source guarantees ten characters. If there are fewer than eight digits, or the month or day is out of range, it returns 1990, 1, 1, which is already the start for an empty label. A text such as "1995-7-3" has six digits and lands there instead of throwing.

For the sending rule I keep the dismiss listener as the trigger and change what birthChanged means: it becomes true only when onDateSet accepts a date, and saveBirthday clears it as it posts. A cancelled dialog or an out-of-range year leaves it false, so nothing goes out. Posting directly from onDateSet is tempting, but some older platform versions can report a single pick more than once, and waiting for the dismissal folds those reports into one request. The empty check in saveBirthday then has no purpose, since a post always follows a fresh pick.

For failures I weigh two approaches. One is to hold back the session and age changes until the server accepts. That would make someone who picks a date and leaves straight away return with age 0, where today they return with the new age. I prefer to keep applying the pick immediately and undo it on error. This leaves the successful path as callers know it and confines the difference to saves that fail.

Undoing needs the earlier values, so rememberBirthday stores the label, the age field, and the user's age and xingzuo just before a pick is applied. It runs only when birthChanged is still false; otherwise a repeated report of one pick would store the new values as if they were the old ones. Because the session and its user object each hold a copy, I route both the pick and the undo through setSessionBirthInfo, which writes all four places together. The restored age or xingzuo may be null for a new user, so it still has to be checked that the session setters accept that.

Two overlapping saves would make the undo ambiguous: if the first fails after a second pick, which date is the earlier one? Rather than tracking a history, birthSaving allows a single save at a time. While it is true, tapping the row shows a short wait message, and a date set from a second dialog opened by a quick double tap is ignored. Both callbacks clear the flag. This does rely on every request ending in success or error, which is probably how the client behaves, and it would be worth confirming.

The profile load is another writer of the label. Its answer may arrive after the user has already picked a date, and today it puts the server's older birthday over the pick. I make that callback look at birthChanged and birthSaving. If a pick is pending, the loaded text becomes the value to fall back on; otherwise it goes to the label as before. So if the page opens with an empty label, the user picks at once and the save fails, the restored text is the server's birthday and not a blank. Setting the introduction after it is unaffected.

The error callback restores first and then explains. The offline toast keeps its wording. When the network is up, it shows the server's message if there is one, and otherwise a plain statement that the birthday was not saved. Silence was tolerable while the label stayed put, but a date that jumps back without a word would look like a new fault. The birthday field itself keeps the refused text, which does no harm because the next post always follows a pick that replaces it.

One limit remains. If the user leaves before the failing answer arrives, the calling screen has already received the new age and cannot be corrected through that result. The session is still put right when the error callback runs, so anything that reads the session afterwards gets the earlier age. I accept this, because closing the gap would mean holding the user on the page until the server answers.

Tests should pin down the second tap first: pick 3 July 1995, save, tap again, and expect the picker at that date with the label at "1995-07-03" and a posted value of "19950703". Next, cancelling after a successful save sends nothing, and a pick of 2017 shows the range toast and sends nothing. A refused save should bring back the label, the returned age and both session copies. A profile answer delivered during a save should leave the label alone, then appear if that save fails. For parseBirthday, an empty text, "null" and "0000-00-00" should all give 1 January 1990.

@@ -3,7 +3,8 @@
  * onCreate fills views from UserSession and the launching intent, then asks the server for
  * birthday and introduction. onResume refreshes uid, name and introduction from the session unless
  * the matching changed flag marks a local edit. Each edit either opens a child activity for a
- * result, handled in onActivityResult, or a date picker whose dismissal posts the birthday.
+ * result, handled in onActivityResult, or a date picker whose dismissal posts the birthday when a
+ * date was set; a failed post brings the earlier birthday back.
  * Leaving through the back button or back key calls finishWithResult, which returns a sex flag,
  * the picked age and whether an avatar upload started.
  */
@@ -78,10 +79,22 @@
      */
     private boolean thumbChanged;
     /**
-     * Set when the date picker opens and not cleared anywhere in this class, so every later picker
-     * dismissal posts the birthday.
+     * True from a valid pick until saveBirthday posts it. Cancelling the picker leaves it false, so
+     * that dismissal posts nothing.
      */
     private boolean birthChanged;
+    /**
+     * True while a birthday post waits for its answer; no other date is accepted meanwhile.
+     */
+    private boolean birthSaving;
+    /**
+     * What the label, the age field and the session held before the last pick; restoreBirthday
+     * puts them back when the save fails.
+     */
+    private String birthBeforePick;
+    private int ageBeforePick;
+    private String sessionAgeBeforePick;
+    private String xingzuoBeforePick;
     /**
      * Set as soon as the introduction editor opens, so onResume does not overwrite text that
      * onActivityResult has just filled.
@@ -203,16 +216,22 @@
         //获取个人信息
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserSession.getInstance().getUid());
-        // On success it overwrites the birthday label and the introduction; a missing "data" or
-        // "birthday" key throws JSONException, which is only printed, and skips setting the
-        // introduction.
+        // On success it overwrites the introduction and, unless a pick is pending, the birthday
+        // label; a missing "data" or "birthday" key throws JSONException, which is only printed,
+        // and skips setting the introduction.
         httpClient.postAsync(this, HttpUrl.GET_USERINFO, params, new HttpCallback() {
             @Override
             protected void onSuccess(JSONObject json) {
                 try {
                     cancelLoadingDialog();
                     AppLog.verbose(json.toString());
-                    birthText.setText(json.getJSONObject("data").getString("birthday"));
+                    String loadedBirth = json.getJSONObject("data").getString("birthday");
+                    // A pending pick stays on screen; the loaded date is what a failed save
+                    // falls back to.
+                    if (birthChanged || birthSaving)
+                        birthBeforePick = loadedBirth;
+                    else
+                        birthText.setText(loadedBirth);
                     String introduce = json.getJSONObject("data").getString("introduce");
                     String content = (introduce != null && !introduce.equals("null")) ? introduce : "";
                     introduceText.setText(content);
@@ -264,21 +283,13 @@
                 startActivityForResult(intent2, 10);
                 break;
             case R.id.birth_edit_area:
-                // With no date, the picker opens at 1 January 1990. Otherwise characters 0-3, 5-6
-                // and 8-9 are read as year, month and day, so "1995-07-23" gives 1995, 7, 23; text
-                // shorter than ten characters throws.
-                String mDate = birthText.getText().toString();
-                if (TextUtils.isEmpty(mDate)) {
-                    showBirthDatePicker(1990, 1, 1);
-                } else {
-                    String mYear = mDate.substring(0, 4);
-                    String mMouth = mDate.substring(5, 7);
-                    String mDay = mDate.substring(8, 10);
-                    showBirthDatePicker(Integer.parseInt(mYear), Integer.parseInt(mMouth), Integer.parseInt(mDay));
+                // One save at a time, so a failed save always knows which date to bring back.
+                if (birthSaving) {
+                    showToast("生日保存中请稍后...", false);
+                    break;
                 }
-                // Set before the picker returns, so dismissing it posts the current birthday
-                // whether a date was set or the dialog was cancelled.
-                birthChanged = true;
+                int[] date = parseBirthday(birthText.getText().toString());
+                showBirthDatePicker(date[0], date[1], date[2]);
                 break;
             case R.id.introduceBtn:
                 Intent intent = new Intent(MineCenterActivity.this, IntroductionActivity.class);
@@ -333,7 +344,8 @@
 
 
     /**
-     * Stays 0 until a valid date is picked, so a result sent without picking reports age 0.
+     * Stays 0 until a valid date is picked, so a result sent without picking reports age 0. A
+     * failed save puts back the value from before the pick.
      */
     private int age;
 
@@ -358,9 +370,15 @@
                 // their old values.
                 if (year < 1910 || year > 2016) {
                     showToast("超出可设置范围", true);
-                } else {
+                } else if (!birthSaving) {
+                    // One pick may be reported twice before the dialog closes; only the first
+                    // report may remember the earlier values.
+                    if (!birthChanged) {
+                        rememberBirthday();
+                    }
+                    birthChanged = true;
                     // DatePicker months are 0-based, so July arrives as 6. With padding, year
-                    // 1995, month 6, day 3 becomes "19950703".
+                    // 1995, month 6, day 3 is sent as "19950703" and shown as "1995-07-03".
                     month = month + 1;
                     String monthStr = month + "";
                     String dayStr = day + "";
@@ -371,7 +389,7 @@
                         dayStr = "0" + day;
                     }
                     birthday = year + "" + monthStr + "" + dayStr + "";
-                    birthText.setText(birthday);
+                    birthText.setText(year + "-" + monthStr + "-" + dayStr);
 
                     mYear = year;
                     // Parsing the padded strings gives back plain ints, "07" becomes 7, for the
@@ -379,16 +397,11 @@
                     mMonth = Integer.valueOf(monthStr);
                     mDay = Integer.valueOf(dayStr);
                     Log.e("MOUTH,DAY", mMonth + "   " + mDay);
-                    // The xingzuo value is written both to the session and to its User object so
-                    // both copies agree.
-                    UserSession.getInstance().setXingzuo(DataUtil.getXingZuo(mMonth, mDay));
-                    UserSession.getInstance().getUser().xingzuo = DataUtil.getXingZuo(mMonth, mDay);
                     // Age is the current calendar year minus the birth year; a 1995 birthday gives
                     // 25 in 2020 whatever the month.
                     age = Calendar.getInstance().get(Calendar.YEAR) - year;
                     Log.e("mAge", age + "");
-                    UserSession.getInstance().getUser().age = age + "";
-                    UserSession.getInstance().setAge(age + "");
+                    setSessionBirthInfo(age + "", DataUtil.getXingZuo(mMonth, mDay));
                 }
             }
         }, calenderYear, calenderMonth - 1, calenderDay);
@@ -436,26 +449,70 @@
         });
     }
 
+    /**
+     * Reads year, month and day from the first eight digits, so "1995-07-03" and "19950703" both
+     * give 1995, 7, 3. Text without a usable date gives 1 January 1990.
+     */
+    private int[] parseBirthday(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() >= 8) {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return new int[]{year, month, day};
+            }
+        }
+        return new int[]{1990, 1, 1};
+    }
+
+    private void rememberBirthday() {
+        birthBeforePick = birthText.getText().toString();
+        ageBeforePick = age;
+        sessionAgeBeforePick = UserSession.getInstance().getUser().age;
+        xingzuoBeforePick = UserSession.getInstance().getUser().xingzuo;
+    }
+
+    private void restoreBirthday() {
+        birthText.setText(birthBeforePick);
+        age = ageBeforePick;
+        setSessionBirthInfo(sessionAgeBeforePick, xingzuoBeforePick);
+    }
+
+    // Both values go to the session and to its User object so the two copies agree.
+    private void setSessionBirthInfo(String sessionAge, String xingzuo) {
+        UserSession.getInstance().setXingzuo(xingzuo);
+        UserSession.getInstance().getUser().xingzuo = xingzuo;
+        UserSession.getInstance().getUser().age = sessionAge;
+        UserSession.getInstance().setAge(sessionAge);
+    }
+
     private void saveBirthday() {
+        birthChanged = false;
+        birthSaving = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", String.valueOf(UserSession.getInstance().getUid()));
         params.put("field", "birthday");
         params.put("value", String.valueOf(birthday));
-        // A null or empty birthday skips the request entirely, even though params already holds
-        // String.valueOf(birthday).
-        if (!TextUtils.isEmpty(birthday))
-            httpClient.postAsync(this, HttpUrl.EDIT_INFO, params, new HttpCallback() {
-                @Override
-                protected void onSuccess(JSONObject json) {
-                    showToast("", false);
-                }
-
-                @Override
-                protected void onError(Throwable e, String code, String msg) {
-                    if (!NetworkUtil.isNetworkAvailable())
-                        showToast("貌似没网络哦~", false);
-                }
-            });
+        httpClient.postAsync(this, HttpUrl.EDIT_INFO, params, new HttpCallback() {
+            @Override
+            protected void onSuccess(JSONObject json) {
+                birthSaving = false;
+                showToast("", false);
+            }
+
+            @Override
+            protected void onError(Throwable e, String code, String msg) {
+                birthSaving = false;
+                restoreBirthday();
+                if (!NetworkUtil.isNetworkAvailable())
+                    showToast("貌似没网络哦~", false);
+                else if (TextUtils.isEmpty(msg))
+                    showToast("生日保存失败", false);
+                else
+                    showToast(msg, false);
+            }
+        });
     }
 
     private void uploadThumb(String imageData) {
